When a batch of stats events cannot be delivered, the sender either loses events or leaves them stuck. A batch that fails to build or post goes back into the queue, but nothing tries it again until some unrelated event arrives. The same happens while the device is offline. An unreadable server response drops the whole batch. When the server rejects a batch with -1, only the messages that were new in that attempt are resent, and the retried ones are discarded. Every undelivered event should stay queued and be retried on its own after a short delay.

The sender keeps a `pendingMessages` list and drains it on a dedicated handler thread whenever `MSG_FLUSH` is handled. `flushPending` returns early when the network is down or there is no uid, and leaves the queue as it is. Otherwise it takes a snapshot of the queue, clears the queue and hands the snapshot to `send`. The trouble lies in what `send` does with that snapshot when things go wrong, and in how a new attempt gets started.

Take the failure paths one at a time. If `buildRequest` returns null, or `postHttp` returns null, the messages are put back at the head of the queue. Nothing arms another flush, though. The only things that post `MSG_FLUSH` are `enqueue`, `onSessionStart`, `flushNow`, `onLogin`, `onPause` and `setEnabled`. A user who triggers one event while the endpoint is briefly unreachable keeps that event in memory until the next one happens, and that may be never in this process. The offline early return in `flushPending` has the same effect: a queue that builds up offline just waits. If parsing the response throws a `JSONException`, the catch block only prints the stack trace. The snapshot has already been removed from `pendingMessages`, so those events are gone for good.

The `-1` branch has a subtler gap. Before building the request, `send` collects `noPostMessages`, the messages whose sequence id was still 0. On `-1` it stores a last id of 0, resets only those messages to 0 and requeues only them. A message that already had an id from an earlier failed attempt is in `messages` but not in `noPostMessages`, so it is silently dropped. A `-1` on the response means the batch as a whole was refused, so the retried messages were not accepted either. Keeping them with their old ids would also be wrong, because the id sequence is being restarted.

Here is a concrete case. Stored last id is 9, and the batch holds one retried message with id 7 and two fresh ones. `buildRequest` gives the fresh ones 10 and 11 and saves 11. The server answers `-1`. Today the last id becomes 0, the two fresh messages go back to the queue with id 0, and message 7 is lost. With the fix, all three are reset to 0 and requeued. The next attempt then numbers them all from whatever fresh start `buildRequest` works out for a last id of 0, which is probably a new starting id from the server.

For the resend itself I want one small helper that requeues a list at the head of `pendingMessages` under the lock and then arms a delayed flush. Every failure path calls it: null request, null response, `-1`, and the unreadable response. Because of that, the `noPostMessages` pre-pass in `send` no longer has a job, and I drop it. The reset loop in the `-1` branch walks `messages` instead.

The delayed flush gets its own method and does not reuse `scheduleMessage`. `scheduleMessage` removes any queued `MSG_FLUSH` and posts an immediate one. Calling it from a failure inside the handler thread would retry at once, and against a server that keeps answering `-1` or a dead endpoint it would spin. The retry method posts `MSG_FLUSH` with a fixed delay, which I set to 30 seconds in a new private constant. It first checks `hasMessages(MSG_FLUSH)`. When an immediate flush is already waiting, for example because `enqueue` ran during the failed post, the retry does nothing and that flush goes ahead undelayed. In the other direction, any later `scheduleMessage` call removes the delayed message and flushes at once, so `flushNow`, `onLogin` or a new event still win over the timer. Second example: `postHttp` returns null with nothing else queued. Today the batch sits in the queue indefinitely. With the fix it goes back to the head and one `MSG_FLUSH` fires 30 seconds later.

In `flushPending`, the early return for no network or no uid now arms the same delayed retry, but only when the queue is not empty. The emptiness check runs under the `pendingMessages` lock, as elsewhere. An empty queue should not keep the thread waking up every 30 seconds. In the no-uid case the poll is harmless: `onLogin` calls `scheduleMessage`, which replaces the pending retry with an immediate flush as soon as a uid exists. The log line in that branch stays.

I also consider requeuing on every nonzero `retCode`, not just `-1`. I decide against it. The code logs other nonzero codes as errors and goes on, and I cannot tell from here whether those mean "rejected, do not resend". Retrying them forever could flood the endpoint with a batch the server will never take. The four cases I change are the ones where the code itself shows the batch was not accepted or never reached a verdict.

Requeuing after an unreadable response can send a batch twice if the server did accept it and then answered with something broken. Those messages keep their sequence ids, since only the `-1` branch resets them, so the server can probably spot the duplicates by id. Losing events is the worse outcome for a stats queue.

Threading stays as it is. The helper only touches `pendingMessages` under its monitor and posts to `this.handler`. If `setEnabled(false)` has quit the looper, a post from a failure in progress is simply refused by the dead handler. The queue keeps the messages, as the comment on `setEnabled` promises, and re-enabling flushes them. `close` needs no change: quitting the looper already discards any delayed retry.

No wire format, stored key or public method changes. The request body, the stored last id and the handling of a zero `retCode` are untouched. The only change a caller can notice is that undelivered events get resent without outside prompting, and that retried events now survive a `-1`.

A test should pin down five things. A null post result leads to one delayed `MSG_FLUSH` and the batch back at the head of the queue. A `-1` with a mix of fresh and retried messages requeues all of them with sequence id 0 and stores a last id of 0. A response without the code field keeps the batch. An offline flush with an empty queue schedules nothing. A `flushNow` while a retry is pending flushes at once and leaves no second delayed message behind.

@@ -21,6 +21,8 @@
     private static String TAG = NqOvq2O_privenor.NqOvq2O_privenor_2
         .sysaLin(new byte[]{}, "");
     private static final int MSG_FLUSH = 1;
+    // Delay before a batch that could not be delivered is tried again
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     private Context mContext;
     private final List<PendingMessage> pendingMessages;
     private Handler handler;
@@ -71,9 +73,30 @@
         this.handler.sendEmptyMessage(what);
     }
 
+    // Arms a delayed flush after a failed attempt, unless a flush is already waiting
+    private void scheduleRetry() {
+        if (!this.handler.hasMessages(MSG_FLUSH)) {
+            this.handler.sendEmptyMessageDelayed(MSG_FLUSH, RETRY_DELAY_MS);
+        }
+    }
+
+    // Puts an undelivered batch back at the head of the queue and makes sure it is tried again
+    private void requeueAndRetry(List<PendingMessage> messages) {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.addAll(0, messages);
+        }
+        this.scheduleRetry();
+    }
+
     private void flushPending() {
         if (!DeviceInfo.isNetworkConnected(this.mContext) || TextUtils.isEmpty(StatsUser.getUid())) {
             AFLogger.v(TAG, NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""));
+            synchronized (this.pendingMessages) {
+                if (this.pendingMessages.isEmpty()) {
+                    return;
+                }
+            }
+            this.scheduleRetry();
             return;
         }
         List messages;
@@ -90,33 +113,17 @@
     }
 
     private void send(List<PendingMessage> messages) {
-        List noPostMessages = new LinkedList<PendingMessage>();
-        Iterator iterator = messages.iterator();
-
-        while (iterator.hasNext()) {
-            PendingMessage pendingResult = (PendingMessage) iterator.next();
-            if (pendingResult.getSequenceId() == 0L) {
-                noPostMessages.add(pendingResult);
-            }
-        }
-
         JSONObject request = this.buildRequest(messages);
         if (null == request) {
             AFLogger.e(TAG, NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""));
-            synchronized (this.pendingMessages) {
-                this.pendingMessages.addAll(0, messages);
-            }
-
+            this.requeueAndRetry(messages);
         } else {
             String body = request.toString();
             AFLogger.v(TAG, NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "") + body);
             String resultMessage = AppUtils.postHttp(this.buildUrl(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "")), body);
             if (null == resultMessage) {
                 AFLogger.v(TAG, NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "") + body);
-                synchronized (this.pendingMessages) {
-                    this.pendingMessages.addAll(0, messages);
-                }
-
+                this.requeueAndRetry(messages);
             } else {
                 try {
                     JSONObject response = new JSONObject(resultMessage);
@@ -127,20 +134,21 @@
                     }
 
                     if (-1 == retCode) {
+                        // The whole batch was refused: restart the id sequence and resend every message in it
                         this.saveLastId(0L);
-                        Iterator resetIterator = noPostMessages.iterator();
+                        Iterator resetIterator = messages.iterator();
 
                         while (resetIterator.hasNext()) {
                             PendingMessage message = (PendingMessage) resetIterator.next();
                             message.setSequenceId(0L);
                         }
 
-                        synchronized (this.pendingMessages) {
-                            this.pendingMessages.addAll(0, noPostMessages);
-                        }
+                        this.requeueAndRetry(messages);
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    // Unreadable response: keep the batch instead of dropping it
+                    this.requeueAndRetry(messages);
                 }
 
             }
